An auction's readable summary gives only its closing date as a full timestamp. Whoever reads it, whether in the item view or in the emails the server sends, has to work out the time left against their own clock and time zone. The listing should be able to say how long remains, measured from a given moment, in whole days, hours and minutes. It should say plainly when the auction has ended. The readable summary should carry this after the closing date. Saved and transmitted listing data must stay exactly as it is.

The auction listing keeps one piece of timing state, `endDate`. The constructor parses it from the text that `Date.toString()` produces. Three things read it. `isAuctionExpired` compares it with a fresh `new Date()` using the strict `Date.after`. `toXMLString` writes it back out with `endDate.toString()`. `toReadableString` appends the same `toString()` text under "CLOSING DATE: ". None of these tell anyone how much time is left. The readable string is the form people actually read, because the server builds mail text from `toReadableString()`. The only timing information it gives is an absolute timestamp in the server JVM's default zone.

That is the gap I want to close. "How long until this ends" is the question every bidder has. Today they answer it by reading a date like "… 18:00:00 EST …", converting zones and subtracting in their head. The listing already has everything needed to answer it. The answer belongs here, next to `isAuctionExpired`, and not in each caller.

I split the feature in two. One method gives the raw answer as a number of milliseconds. A second method turns that into text. The numeric one, `getTimeRemaining(Date at)`, subtracts `at.getTime()` from `endDate.getTime()` and clamps anything negative to 0. A caller that wants to sort or compare auctions by urgency gets a plain `long` and never has to parse text. The textual one, `getTimeRemainingText(Date at)`, is what `toReadableString` uses.

Both take the reference moment as a parameter rather than calling `new Date()` inside. I considered mirroring `isAuctionExpired`, which reads the clock itself. That would make the output impossible to test without sleeping or racing the clock. It would also mean two clock reads within one formatting call could disagree around a boundary. With the moment passed in, the text method reads the clock once, or never, and tests can pin an exact instant. `toReadableString` is the one place that supplies `new Date()`, because it is meant to describe the listing as of now. I deliberately add no parameterless convenience versions. There is only one such caller today, and it can pass the date itself.

The boundary between "still running" and "ended" has to agree with `isAuctionExpired`. Otherwise the summary could say time is left while the client refuses a bid as expired, or the other way round. `isAuctionExpired` uses `currentDate.after(endDate)`, which is strict, so at the exact end instant the auction is still open. The text method makes the same test, `at.after(endDate)`, before anything else and returns "ENDED" only then. At the exact end instant `getTimeRemaining` returns 0 and the text falls into the under-a-minute case, "less than a minute". That is consistent with an auction that has not expired.

For the text I count whole days, hours and minutes and drop seconds, so the result rounds down. Rounding up could tell a bidder they have a minute when they have a few seconds, and overstating the time left is the worse mistake in an auction. Anything under one minute, zero included, reads "less than a minute" rather than an empty string. Zero-valued units are skipped, units are joined with ", ", and a count other than 1 gets a plural "s". One small private helper does the appending so the three units share the rule. The unit lengths become three private static constants built from each other: a minute is 60 × 1000 ms, an hour 60 minutes, a day 24 hours. They are static, so they add nothing to the serialized form of the class.

A day here is a fixed 24 hours of elapsed time, not a calendar day. Across a daylight-saving change, "1 day" means 24 real hours from the given moment, not "same clock time tomorrow". For a countdown that is the right meaning, because the end is a fixed instant. Because the arithmetic is on epoch milliseconds, the server's and reader's time zones do not enter into it at all. That is the main improvement over the bare closing date.

Some worked values, with `at` fixed and `endDate` set relative to it. If the end lies 90,061,000 ms after `at`, that is 1 day, 1 hour, 1 minute and 1 second. `getTimeRemaining` returns 90061000 and the text is "1 day, 1 hour, 1 minute", with the second dropped. If the end lies exactly 3,600,000 ms ahead, days and minutes are zero and skipped, so the text is "1 hour". At 59,999 ms ahead the text is "less than a minute". If `at` is one second past the end, `getTimeRemaining` returns 0 rather than -1000 and the text is "ENDED". Today none of these cases produce anything beyond the fixed closing-date line.

The readable summary gains a "TIME LEFT: " line directly after "CLOSING DATE: ", filled from `getTimeRemainingText(new Date())`. Everything before it stays byte for byte the same, including the closing date itself, so anyone scanning for the date still finds it. This is the one change a caller will notice. The mail text the server builds from `toReadableString()` grows by one line. For the auction-won and auction-ended mails, which are probably sent after expiry, that line reads "ENDED", which is accurate. I update the `toReadableString` doc comment to say it now includes the time left.

I leave `toXMLString` alone on purpose. The XML is what goes to the server and gets parsed back into a listing, and the constructor expects exactly the elements it writes today. A computed countdown is stale the moment it is written, so it has no business in stored or transmitted data anyway. The constructor, `isAuctionExpired`, the reserve methods and `getMinimumBid` are also unchanged.

The doc comment on `endDate` lists the methods that call methods on it. It currently names `isAuctionExpired`, `toXMLString` and `toReadableString`. The two new methods dereference it as well, so I add them to that list. The comment otherwise stays true, since a listing still cannot exist without a parsed end date. Neither new method guards against a null `at`. Passing null is a caller error in the same way that an unset `endDate` would be, and elsewhere the file guards against null only for the bidder list in the constructor.

One wrinkle matters for tests. Listings are built from `Date.toString()` text, which has only second precision, so the parsed `endDate` loses the milliseconds of whatever date the test started from. A test should therefore derive its reference moments from `listing.endDate.getTime()` after construction, not from the `Date` it formatted. Otherwise an "exactly at the end" case can be off by up to 999 ms.

A test should pin these cases. At `endDate` itself, the remaining time is 0, the text is "less than a minute", and `isAuctionExpired`'s rule would still call the auction open. One millisecond after, the remaining time is 0 and the text is "ENDED". An offset of 90,061,000 ms gives "1 day, 1 hour, 1 minute", and 3,600,000 ms gives "1 hour". Something like 2 days and 5 minutes checks plurals and the skipped middle unit: "2 days, 5 minutes". A check that `toReadableString` still contains the "CLOSING DATE: " line, followed by a "TIME LEFT: " line, covers the summary.

@@ -19,7 +19,8 @@
     public Date startDate = null;
     /**
      * Set by the constructor, which builds no listing when it cannot parse the end date.
-     * isAuctionExpired, toXMLString and toReadableString all call methods on it.
+     * isAuctionExpired, getTimeRemaining, getTimeRemainingText, toXMLString and toReadableString
+     * all call methods on it.
      */
     public Date endDate = null;
     /**
@@ -33,6 +34,12 @@
      */
     public Vector bidderList = new Vector(); //VECTOR of EventHistory classes
     public String HighBidder;
+
+    //lengths of the units used when reporting the time left in an auction.
+    //a day is a fixed 24 hours of elapsed time, not a calendar day.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
 
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Gets the number of milliseconds left before the auction ends,
+     * measured from the given moment.
+     *
+     * @param at the moment to measure from
+     * @return the milliseconds until endDate, or 0 once the end date
+     *         is reached or passed; never negative
+     */
+    public long getTimeRemaining(Date at) {
+        long remaining = endDate.getTime() - at.getTime();
+
+        if (remaining < 0)
+            return 0;
+        return remaining;
+
+    } //method: getTimeRemaining
+
+    /**
      * Gets the status of the reserve price. 
      */
 
@@ -171,6 +195,53 @@
     }
 
     /**
+     * Gets the time left in the auction as text, counted in whole
+     * days, hours and minutes from the given moment, for example
+     * "1 day, 1 hour, 1 minute". Seconds are dropped, so the text
+     * never overstates the time left.
+     *
+     * @param at the moment to measure from
+     * @return "ENDED" once the auction is expired as of at,
+     *         "less than a minute" when under one minute remains,
+     *         otherwise the non-zero units separated by commas
+     */
+    public String getTimeRemainingText(Date at) {
+        //same strict test as isAuctionExpired, so the exact end instant still counts as open
+        if (at.after(endDate))
+            return "ENDED";
+
+        long remaining = getTimeRemaining(at);
+        if (remaining < MILLIS_PER_MINUTE)
+            return "less than a minute";
+
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        StringBuffer buff = new StringBuffer();
+        appendTimeUnit(buff, days, "day");
+        appendTimeUnit(buff, hours, "hour");
+        appendTimeUnit(buff, minutes, "minute");
+        return buff.toString();
+
+    } //method: getTimeRemainingText
+
+    //appends one unit count to the buffer, skipping zero counts,
+    //separating units with commas and using the plural for counts other than 1
+    private void appendTimeUnit(StringBuffer buff, long count, String unit) {
+        if (count == 0)
+            return;
+        if (buff.length() > 0)
+            buff.append(", ");
+        buff.append(count);
+        buff.append(' ');
+        buff.append(unit);
+        if (count != 1)
+            buff.append('s');
+
+    } //method: appendTimeUnit
+
+    /**
      * Gets the Listing in XML format, so that
      * it can be easily sent to the server. 
      */
@@ -208,7 +279,8 @@
     }
 
     /**
-     * Gets the listings fields in readable format
+     * Gets the listings fields in readable format,
+     * including the time left in the auction as of now
      */
     public String toReadableString() {
         StringBuffer buff = new StringBuffer();
@@ -230,6 +302,9 @@
         buff.append("\nCLOSING DATE: ");
         buff.append(endDate.toString());
 
+        buff.append("\nTIME LEFT: ");
+        buff.append(getTimeRemainingText(new Date()));
+
         return buff.toString();
     }
 
